In ActiveDeviceInfoDialog, everything under the day grid can become unreachable. When the window is short or the font is large, the device details shown for a non-null deviceFull get only the height that the grid leaves over, and nothing lets the user scroll to the rest. The IMEI and model number likewise take height away from the grid. The whole content of the sheet should scroll as one, so every part can be reached at any window height. The order, texts and day colours must stay the same. A few dp of extra spacing around the day cells are acceptable.

The sheet content is a Column with two of three possible parts stacked in it: the two Text elements for IMEI and model number when deviceFull is null, the LazyVerticalGrid with the day cells, and DeviceInfo when deviceFull is not null. Only the grid can scroll. The Column has a padding modifier and nothing else, and ModalBottomSheet does not make its content scrollable by itself.

The cause of the problem is how a Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. The grid comes before DeviceInfo, so it takes everything its rows need, up to the available maximum. DeviceInfo then has to fit into the remainder. If it needs more, it is squeezed or cut off, and dragging on the grid does not help, because the grid scrolls only its own cells.

An example with assumed heights shows the effect. Take dayInMonth = 31, a row height of 24 dp, a medium_margin of 16 dp and 250 dp of height inside the Column. The grid has four rows and three gaps of 4 dp, which is 108 dp, and its top padding brings that to 124 dp. DeviceInfo is offered 126 dp. If it needs 200 dp, 74 dp of it can never be seen. A landscape phone or a large font scale makes numbers like these realistic.

The obvious repair would be verticalScroll on the Column, but that does not work here. A vertically scrolling parent measures its children with an unbounded height, and LazyVerticalGrid throws when it is measured that way. Giving the grid a weight with fill = false would not solve it either: DeviceInfo would then be measured first, and in a short window the day cells could shrink to almost nothing.

The grid is already the scrolling container, so I let it carry the other content too. A lazy grid accepts an item whose span covers the whole line, and GridItemSpan(maxLineSpan) does that without repeating the column count of 10. The IMEI and model texts become such an item before the day cells, and DeviceInfo becomes one after them. Replacing the lazy grid with plain rows in a scrollable Column would also work, but it means chunking the days and padding the last row by hand, which GridCells.Fixed(10) does for free today.

With the same assumed heights, the grid is now offered all 250 dp. Its content is the 16 dp margin, a 4 dp gap, 108 dp of day rows, another 4 dp gap and 200 dp of details, 332 dp in total. The grid shows 250 dp of that and scrolls through the remaining 82 dp, so the end of DeviceInfo can be reached. When everything fits, the grid takes only the height its items need and does not scroll, so a tall window looks almost as it does now.

The margin needs some care. Today medium_margin is a top padding on the grid, so it separates the texts from the cells, and it also leaves space above the cells when there are no texts. If I kept it on the grid, it would end up above the texts instead. I therefore make the first item a Column that is always present and has medium_margin as its bottom padding, with the deviceFull == null check inside it. When deviceFull is set, that Column is empty and only the margin remains. The one difference is the 4.dp from verticalArrangement, which now also applies after the first item and before DeviceInfo.

The extra item must not shift the day numbers or colours. Inside items(dayInMonth), the value it counts from 0 within that block, not from the start of the grid. So result[it] for the first cell is still the first character of the mask, and its label is still 1, even though the cell is now the second item in the grid. The mask calculation itself stays as it is.

Two layout details change for DeviceInfo. As a grid item it gets the fixed width of the full line, where the Column only gave it a maximum width; it probably fills the width already, being a details block. It is also measured with unbounded height, which is fine for ordinary content but would throw if DeviceInfo contained its own vertical scrolling container. That still has to be checked before this goes in.

The null checks need no extra work. deviceFull is a function parameter, so the smart cast to a non-null value also holds inside the item lambda, and DeviceInfo keeps the same arguments, including the empty onClick. The comments that speak of content above and below the grid have to change, because both parts now sit inside it.

A Compose UI test should render the dialog in a low window with a non-null deviceFull and dayInMonth = 31, scroll the grid to index 32, and check that the end of the details is displayed. The first item is index 0 and the days are 1 to 31, which is why DeviceInfo lands on 32. A second case with deviceFull = null should check that the IMEI text comes before day 1, that scrolling reaches day 31, and that no details item follows it.

@@ -2,9 +2,10 @@
  * Shows a device's activity for one month in a bottom sheet, as a grid of numbered day cells. The
  * activity value is turned into a binary string and left-padded with zeros to dayInMonth digits.
  * Character i of that string colours day i+1: green for '1' and red otherwise. Without a
- * DeviceFull, the sheet puts the IMEI and model number from the Device above the grid. With one,
- * DeviceInfo appears below the grid instead, and its click handler does nothing. Dismissal is
- * reported only through onDismiss.
+ * DeviceFull, the sheet puts the IMEI and model number from the Device above the day cells. With
+ * one, DeviceInfo appears below the day cells instead, and its click handler does nothing. Both
+ * are full-width items of the grid, so the whole content scrolls as one. Dismissal is reported
+ * only through onDismiss.
  */
 package com.brarira.droidfleet.compose.ui.dialogs
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -47,21 +49,6 @@
         onDismissRequest = onDismiss
     ) {
         Column(modifier = Modifier.padding(LocalDim.current.medium_margin)) {
-            // Without full details, the device is identified by IMEI and model number above the
-            // grid.
-            if (deviceFull == null) {
-                Text(
-                    modifier = Modifier.align(Alignment.Start),
-                    textAlign = TextAlign.Start,
-                    text = stringResource(Res.string.include_imei, device.imei)
-                )
-                Text(
-                    modifier = Modifier.align(Alignment.Start),
-                    textAlign = TextAlign.Start,
-                    text = getModelNumber(device)
-                )
-            }
-
                 // Binary activity mask, left-padded with zeros to one digit per day
                 var result = device.activity.toString(2)
                 // Example: dayInMonth 5 and activity 5 give "101", which is padded to "00101", so
@@ -74,28 +61,49 @@
                 }
             println("testActivity: device: ${device.activity} $result")
 
-            // Ten fixed columns mean a 31-day month fills four rows, and the last row holds one
-            // cell.
+            // The grid is the only scrolling container of the sheet, so everything else is placed
+            // inside it as full-width items. Ten fixed columns mean the days of a 31-day month
+            // fill four rows, and the last of these rows holds one cell.
             LazyVerticalGrid(
-                modifier = Modifier.padding(top = LocalDim.current.medium_margin),
-                        columns = GridCells.Fixed(10),
+                columns = GridCells.Fixed(10),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
+                // Always present, because its bottom padding is the margin above the day cells
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Column(modifier = Modifier.padding(bottom = LocalDim.current.medium_margin)) {
+                        // Without full details, the device is identified by IMEI and model number
+                        // above the day cells.
+                        if (deviceFull == null) {
+                            Text(
+                                modifier = Modifier.align(Alignment.Start),
+                                textAlign = TextAlign.Start,
+                                text = stringResource(Res.string.include_imei, device.imei)
+                            )
+                            Text(
+                                modifier = Modifier.align(Alignment.Start),
+                                textAlign = TextAlign.Start,
+                                text = getModelNumber(device)
+                            )
+                        }
+                    }
+                }
                 items(dayInMonth) {
                     Box(modifier = Modifier
                         .background(if(result[it] == '1') LocalColors.current.green else LocalColors.current.red )
                         , contentAlignment = Alignment.Center
                     ){ Text(text = "${it + 1}")}
                 }
-            }
-            // Full details take the place of the IMEI header and appear below the grid, with a
-            // no-op click handler.
-            if (deviceFull != null) {
-                DeviceInfo(
-                    device = deviceFull,
-                    onClick = { }
-                )
+                // Full details take the place of the IMEI header and appear below the day cells,
+                // with a no-op click handler.
+                if (deviceFull != null) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        DeviceInfo(
+                            device = deviceFull,
+                            onClick = { }
+                        )
+                    }
+                }
             }
         }
     }
